The play detail tests check clip playback only partly. Online, they check the video screen's class for the play button, but not for the tap on clip row 1. Row 0 is never tapped online. Offline, only row 0 is tapped, and nothing checks that the tap starts no activity. The "more" test checks the collapsed state only after an expand and collapse, never as the screen first opens. These tests should say that every clip row plays from its own index online and starts nothing offline. They should also pin down the initial collapsed description, so regressions there are caught.

The first test taps the play button and checks two things about the started intent: its component is PlayVideoActivity, and its "currentId" extra is 0. It then taps clip row 1 and reads "currentId" straight off `shadowOf(info).getNextStartedActivity()`. That second check never asserts which activity was started. It would also throw a NullPointerException rather than fail cleanly if nothing were started. Row 0 is never tapped online, so a row handler that ignores its position could pass as long as it happened to use 1.

The offline test has a similar gap. It checks that the play button starts nothing and shows "网络未连接，无法播放视频". Then it taps row 0 and only checks that the latest toast reads "网络未连接，请检查网络". If the row tap showed the toast and still launched PlayVideoActivity, the test would pass. Row 1 is never tapped offline at all.

The description test takes `measure(text)[0]` as the collapsed height before pressing "more". It never checks that the text really is ellipsized, that the button reads "更多", or that there are three lines at that moment. Those facts are asserted only after the second click. So a screen that opens fully expanded, and only collapses correctly after a toggle, would pass.

Every one of these spots repeats the same three steps: take the next started intent, check it is PlayVideoActivity, and read "currentId". I want one small private helper that does exactly that. It asserts the intent is not null, asserts the component class name, and returns the `getIntExtra("currentId", -1)` value. The first test then calls it for both the play button and row 1. This keeps the existing checks and adds the class check to the row 1 tap. A missing start becomes a clear assertion failure instead of an exception.

I considered inlining the same three lines in each new place. The file already favours small static helpers like `measure` and `open`, though. And the checks are only trustworthy if every tap gets the same treatment, which a shared helper guarantees. Moving the class assertion into the helper also means it cannot be forgotten for a future row.

With the helper in place, a new test opens play 102 and loops over every child of `playinfoclipsLinearListView`. It first asserts there are 2 children, matching the first test. For each row i, it taps the row and expects the helper to return i. Then it asserts `getNextStartedActivity()` is null, so one tap starts exactly one activity. After the loop it taps the play button and expects 0 again. This shows the button still starts from the first clip after row taps have happened. For play 102 today, the loop expects 0 then 1, and the button expects 0. A row handler that always passed 1 would fail at i = 0.

Offline, the single row 0 tap becomes a loop over all rows. Each iteration calls `ShadowToast.reset()` before the tap, so the latest toast must come from that tap and not from the earlier play-button toast or the previous row. It then asserts no activity was started and that the toast text is "网络未连接，请检查网络". Row 0 is still covered by the loop, so no existing check is lost. The later assertion that the list stays visible still follows after the loop. `ShadowToast.reset()` is a public static method of the Robolectric shadow the file already imports, so no new import is needed.

In the description test, the first measurement becomes an `int[] collapsed`. Before the first click, I assert that the ellipsize is not null, that the button reads "更多", and that `collapsed[1]` is 3. The final `assertArrayEquals` then compares against `collapsed[0]` and 3. It keeps the same meaning: collapsing again restores the original height and three lines. Its comment stays true. The comment on the collapsed state now also mentions the "more" label, since that is checked there too.

One edge case is the resetting of the toast shadow inside the offline loop. It only clears the recorded toasts, and the play-button toast has already been asserted before the loop, so nothing checked is discarded. Another is that the new online test depends on `open()` having waited for `playClipsAdapter`. The first test already relies on two children being present at that point, so the new test does the same. Both new loops bound themselves by `getChildCount()` rather than a literal. In the online test I still assert the count of 2 up front, so an empty list cannot make the loop pass trivially.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test keeps its 0 and 1 expectations and its feedback checks. The offline test keeps both of its toast texts and the visibility check. The description test keeps its four-line expanded check and the `getLineTop(4)` bound.

@@ -56,13 +56,11 @@
 		assertEquals(2, info.playinfoclipsLinearListView.getChildCount());
 
 		info.findViewById(R.id.play_info_playbtn).performClick();
-		Intent video = shadowOf(info).getNextStartedActivity();
-		assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
 		// The play button starts from the first clip, index 0. Tapping clip row 1 starts from
 		// index 1.
-		assertEquals(0, video.getIntExtra("currentId", -1));
+		assertEquals(0, startedClip(info));
 		info.playinfoclipsLinearListView.getChildAt(1).performClick();
-		assertEquals(1, shadowOf(info).getNextStartedActivity().getIntExtra("currentId", -1));
+		assertEquals(1, startedClip(info));
 
 		info.titleLayout.rightBtn.performClick();
 		ActionModeFeedBack feedback = (ActionModeFeedBack) shadowOf(info).getNextStartedActivity()
@@ -70,6 +68,33 @@
 		assertEquals("102", feedback.sid);
 		// The feedback extra carries the play's sid and catalogId as strings.
 		assertEquals("1", feedback.catalogId);
+	}
+
+	/**
+	 * The clip the next started activity plays from. It must be PlayVideoActivity, and a missing
+	 * start fails the test.
+	 */
+	private static int startedClip(PlayInfoActivity info) {
+		Intent video = shadowOf(info).getNextStartedActivity();
+		assertNotNull(video);
+		assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
+		return video.getIntExtra("currentId", -1);
+	}
+
+	@Test
+	public void everyClipRowPlaysFromItsOwnIndex() throws Exception {
+		PlayInfoActivity info = open();
+		int clips = info.playinfoclipsLinearListView.getChildCount();
+		assertEquals(2, clips);
+		for (int i = 0; i < clips; i++) {
+			info.playinfoclipsLinearListView.getChildAt(i).performClick();
+			assertEquals(i, startedClip(info));
+			// One tap starts exactly one activity.
+			assertNull(shadowOf(info).getNextStartedActivity());
+		}
+		// The play button still starts from the first clip after the rows were tapped.
+		info.findViewById(R.id.play_info_playbtn).performClick();
+		assertEquals(0, startedClip(info));
 	}
 
 	/** The description's height as its width lets it be, and its line count. */
@@ -85,8 +110,12 @@
 	public void moreShowsTheWholeDescriptionAndBackShortensIt() throws Exception {
 		PlayInfoActivity info = open();
 		TextView text = info.playintroductionView;
-		// The collapsed description is cut to three lines with an ellipsis.
-		int threeLines = measure(text)[0];
+		// The collapsed description is cut to three lines with an ellipsis, and "more" offers to
+		// expand it.
+		assertNotNull(text.getEllipsize());
+		assertEquals("更多", info.playintroductionMoreView.getText().toString());
+		int[] collapsed = measure(text);
+		assertEquals(3, collapsed[1]);
 		info.playintroductionMoreView.performClick();
 		assertNull(text.getEllipsize());
 		assertEquals("收起", info.playintroductionMoreView.getText().toString());
@@ -100,7 +129,7 @@
 		assertNotNull(text.getEllipsize());
 		assertEquals("更多", info.playintroductionMoreView.getText().toString());
 		// Collapsing again restores the same height and three lines.
-		assertArrayEquals(new int[] { threeLines, 3 }, measure(text));
+		assertArrayEquals(new int[] { collapsed[0], 3 }, measure(text));
 	}
 
 	@Test
@@ -117,8 +146,13 @@
 		// Offline, the play button starts no activity.
 		assertNull(shadowOf(info).getNextStartedActivity());
 		assertEquals("网络未连接，无法播放视频", ShadowToast.getTextOfLatestToast());
-		info.playinfoclipsLinearListView.getChildAt(0).performClick();
-		assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
+		// Every clip row only toasts offline; none starts PlayVideoActivity.
+		for (int i = 0; i < info.playinfoclipsLinearListView.getChildCount(); i++) {
+			ShadowToast.reset();
+			info.playinfoclipsLinearListView.getChildAt(i).performClick();
+			assertNull(shadowOf(info).getNextStartedActivity());
+			assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
+		}
 		// The clip list stays visible after the offline tap.
 		assertEquals(View.VISIBLE, info.playinfoclipsLinearListView.getVisibility());
 	}
